The tender on the payment screen goes wrong when the keypad text is not a plain number. Empty text or a lone decimal point leaves the old amount on display and with the presenter, while asking the screen for its tender throws. On return tickets a zero tender becomes negative zero. Empty text should count as a cleared tender and a lone point as zero that can still be typed on. Any other text that is no finite number should leave the tender untouched, and zero should never carry a sign. The cashier must be able to trust that the amount shown is the amount used.

The tender lives in two forms. `tenderShow` holds the keypad text, and the number derived from it goes to `tvTenderAmount` and to the presenter. Every key handler assigns whatever `KeyPadHelper` returns to `tenderShow` first and only then calls `showTender`, which parses it. So the text is already stored by the time anyone finds out whether it can be read, and that order is the root of the trouble.

When parsing fails, `showTender` catches the `NumberFormatException`, prints the stack trace and carries on. Nothing is set on the view and nothing reaches the presenter, so both keep the previous amount, but `tenderShow` has moved on. `getTenderAmount` then parses the same text with no catch at all, so the exception goes to whoever asked. One bad key press therefore gives three different answers: an old amount on screen, an old amount in the presenter and an exception from the getter.

Take a sale ticket with "7" entered, followed by a key that yields an empty string. Under the present code `Double.parseDouble("")` throws, the display still shows 7 as currency, the presenter still holds 7.0 and `getTenderAmount` throws. With the new code the empty text goes through `clearTender`, the tender text is "0" again, and both the display and the presenter get 0.0. Whether `KeyPadHelper` really returns an empty string after the last digit is deleted still has to be checked, but this class should not depend on that to stay consistent.

The second problem is arithmetic. On a return ticket the multiplier is -1, and the cleared text "0" is parsed to 0.0 and multiplied, which gives -0.0 in floating point. `Utilities.printCurrency` probably renders that with a minus sign, as the standard Java formatters do. `getTenderAmount` also returns a boxed `Double`, and `Double.equals` treats -0.0 and 0.0 as different, so a caller comparing objects would not recognise an empty tender. With the new code, "0" on a return ticket gives 0.0, while "12.5" still gives -12.5 as it does today.

I want one place where keypad text turns into a signed amount, so I put that in `parseTender`. It knows the lone decimal point, it keeps zero free of a sign, and it applies the multiplier to everything else. `showTender` and `getTenderAmount` both go through it, so they cannot disagree about the same string. In `showTender` the amount is also computed once and then handed to both the view and the presenter, where today the same expression is written out and evaluated twice.

The other half is a gate in front of `tenderShow`. `acceptTender` takes the text from a key press and decides whether it may become the tender. Empty text clears, readable text is stored and shown, and anything else is dropped. Because the check comes before the assignment, the field only ever holds text that `parseTender` can read, and the getter needs no error handling of its own.

The more obvious repair would be a catch in `getTenderAmount` that returns 0. I decide against it because it would replace an exception with a wrong number: the screen and the presenter would still hold 7 while the getter said 0. On a payment screen that quiet mismatch is worse than the failure. Resetting to zero on any unreadable text is also possible, but it would throw away an amount the cashier has typed because of one stray key, so keeping the last good text is kinder.

The lone point deserves separate treatment from empty text. If a cashier starts an amount with the decimal point, the text is ".", which `Double.parseDouble` rejects. Turning it into "0" would lose the point, and a following 5 would probably come out as five whole units and not as a half. So "." is stored as it is and counts as zero for now. When the next key makes it ".5", the ordinary parse reads 0.5. A trailing point as in "12." needs nothing special, since Java already parses it as 12.0.

Parsing can also succeed and still give no usable amount. A string of digits long enough to overflow a double comes back as infinity without any exception, and the present code would show that and pass it on. `isReadableTender` therefore also checks for infinite and NaN results. I deliberately set no lower ceiling: a maximum tender is a business rule, and nothing in this code suggests what it should be. Amounts that read as finite numbers today keep being accepted.

With the gate in place, the catch in `showTender` has no parse failure left to handle, so it goes, and the stack trace is printed in `isReadableTender`, where text is turned away. `printCurrency` and `setTenderAmount` both receive a number already, so I do not expect either to raise a `NumberFormatException`. The check on `tvTenderAmount` stays where it is, which means a press without a bound view still updates the text alone, and the getter still answers from that text.

The comments on the two fields have to follow. One describes `tenderShow` as raw text that gets parsed later, which would no longer be the whole story, and the other says the sign applies to every tender value, which stops being true for zero. The remark in the left aux handler also needs to say that the text is checked first. The public methods keep their signatures, so `FastTicketFragment`, which creates this fragment and calls `setParm`, needs no change.

Tests should pin down the agreement between the values more than the parsing itself. After empty text the getter should return 0.0 and the display should show zero. After "." it should return 0.0, and after ".5" it should return 0.5. For text such as "1.2.3" following "1.2", the tender should still be 1.2. For a return ticket, "0" should be compared through `Double.compare` or `equals`, because `==` treats both zeros as the same and would pass today, and "12.5" should remain -12.5.

@@ -134,12 +134,13 @@
     private CustomerPointDto customerPointDto;
 
     /**
-     * Raw keypad text that is later parsed with Double.parseDouble; "0" is the cleared state.
+     * Keypad text as of the last accepted key press; "0" is the cleared state. Only readable text
+     * is kept: a finite number, or a lone decimal point that still waits for its digits.
      */
     private String tenderShow = "0";
     /**
-     * Sign applied to every tender value; tenderShow "12.5" on a return ticket becomes -12.5 in
-     * both the display and the presenter.
+     * Sign applied to every tender value but zero; tenderShow "12.5" on a return ticket becomes
+     * -12.5 in both the display and the presenter, while "0" stays a plain 0.
      */
     private double multiplier = 1;
 
@@ -176,15 +177,12 @@
     }
 
     private void showTender(String szValue) {
-        try {
-            if (tvTenderAmount != null) {
-                tvTenderAmount.setText(Utilities.printCurrency(Double.parseDouble(szValue) * multiplier));
-                // The value is parsed a second time here, so the displayed and stored tender
-                // always come from the same string and multiplier.
-                getPresenter().setTenderAmount(Double.parseDouble(szValue) * multiplier);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (tvTenderAmount != null) {
+            // One amount feeds both the display and the presenter, so the two always agree. The
+            // text needs no check here, since acceptTender lets only readable text through.
+            double amount = parseTender(szValue);
+            tvTenderAmount.setText(Utilities.printCurrency(amount));
+            getPresenter().setTenderAmount(amount);
         }
     }
 
@@ -197,8 +195,49 @@
     @Override
     public Double getTenderAmount() {
         // Recomputes from tenderShow rather than reading the display, so it matches the last
-        // keypad state even when the view is gone.
-        return Double.parseDouble(tenderShow) * multiplier;
+        // accepted key press even when the view is gone.
+        return parseTender(tenderShow);
+    }
+
+    /**
+     * Makes the text produced by a key press the new tender and shows it. Empty text returns to
+     * the cleared state; unreadable text is dropped, and the tender stays as it was.
+     */
+    private void acceptTender(String keypadText) {
+        if (TextUtils.isEmpty(keypadText)) {
+            clearTender();
+        } else if (isReadableTender(keypadText)) {
+            tenderShow = keypadText;
+            showTender(tenderShow);
+        }
+    }
+
+    /**
+     * Tells whether parseTender can turn the text into a finite amount.
+     */
+    private boolean isReadableTender(String keypadText) {
+        try {
+            // A very long run of digits parses without an exception but overflows to infinity.
+            double amount = parseTender(keypadText);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns keypad text into the signed tender amount.
+     */
+    private double parseTender(String keypadText) {
+        // An amount below one may be started with the decimal point; until a digit follows, it
+        // counts as zero.
+        if (".".equals(keypadText)) {
+            return 0.0;
+        }
+        double amount = Double.parseDouble(keypadText);
+        // Zero skips the multiplier, because -1 times 0.0 is -0.0 on return tickets.
+        return amount == 0 ? 0.0 : amount * multiplier;
     }
 
     @Override
@@ -319,23 +358,20 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
-        // KeyPadHelper derives the new text from the current tenderShow, and showTender then
-        // applies the multiplier.
-        tenderShow = KeyPadHelper.onLeftAuxButtonClicked(tenderShow);
-        showTender(tenderShow);
+        // KeyPadHelper derives the new text from the current tenderShow, and acceptTender checks
+        // it before it becomes the tender.
+        acceptTender(KeyPadHelper.onLeftAuxButtonClicked(tenderShow));
     }
 
     @Override
     public void onNumberClicked(int number) {
-        tenderShow = KeyPadHelper.onNumberClicked(KeyPadType.DECIMAL, tenderShow, number);
-        showTender(tenderShow);
+        acceptTender(KeyPadHelper.onNumberClicked(KeyPadType.DECIMAL, tenderShow, number));
     }
 
     @Override
     public void onRightAuxButtonClicked() {
         // The right aux button replaces the tender text without reading the current value.
-        tenderShow = KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL);
-        showTender(tenderShow);
+        acceptTender(KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL));
     }
 
     @OnClick({R.id.tvCashDrawer, R.id.tvCoupon, R.id.tvDiscountTicket, R.id.tvGameAmount, R.id.tvMembership, R.id.tvPrint, R.id.tvPrintSlip, R.id.tvVoidPrevious})
